Code that holds an `ObjectRef` can ask whether its realm is closed and whether the object is valid, but not whether the object can be written right now. The only way to find out is to call `ensureWritable()` and catch the exception. A false `isValid()` also does not say whether the realm was closed or the object was deleted.

Let callers ask, without an exception, what an object currently allows and, if it cannot be written, why. The existing checks must fail in the same cases with the same messages, and must agree with the new answer.

`ObjectRef` answers two questions today, `isClosed()` and `isValid()`, and it enforces three conditions: the realm is open, the object is valid, and the realm is inside a write transaction. The third condition exists only inside `ensureWritable()`, as a `check` on `realm_is_writable`. A caller that wants to disable a control or postpone a change has to attempt the check and catch `IllegalStateException`. To learn the reason, it then has to compare message text.

`isValid()` has a related gap. It is a conjunction of "not closed" and `realm_object_is_valid`, so false covers two different situations. A deleted object is gone for good, while a closed realm may be opened again and the object looked up anew. There is Java code that branches on `ref.isValid()`, and for such a caller the difference can matter. The same pair of conditions is also spelled out a second time in `checkValid()`, so a third copy for a new query would be one more thing to keep in step.

The conditions form a ladder: closed, deleted, readable, writable. Each rung only makes sense once the previous one has been passed, because the object should not be examined through a closed realm. That suggests one enum, `State`, with a value per rung, and one function, `state()`, that returns the current one. Each value carries the message that explains why writing is refused, and `WRITABLE` carries null. A lone `isWritable()` would be smaller, but it would repeat the weakness of `isValid()`, a false without a reason. I add it only as a shorthand over `state()`.

The existing checks should rest on the same evaluation, otherwise the query and the exception could drift apart. I do not want to route everything through `state()`, though. `checkValid()` probably runs on many reads, and it has no use for `realm_is_writable`. So a private `obstacle()` covers the two lower rungs and returns null when the object can be read. `isValid()` and `checkValid()` use only that, while `state()` adds the transaction question on top. Each existing check therefore makes the same native calls in the same order as before.

Take a live object in an open realm with no write transaction. Under the present lines `isValid()` returns true, and `ensureWritable()` throws "Cannot modify managed objects outside of a write transaction." With the new lines both results hold, and in addition `state()` returns `State.READABLE`, whose `problem` is that same sentence, and `isWritable()` returns false. Nothing has to be thrown to learn this.

Now take an object that was deleted while its realm stays open. At present `isValid()` returns false, exactly as it does for a closed realm. It still returns false afterwards, but `state()` returns `State.DELETED`, and `checkValid()` and `ensureWritable()` both throw "Cannot perform this operation on an invalid/deleted object". If the realm is closed as well, `obstacle()` tests `isClosed()` first, so the answer is `State.CLOSED` and the object pointer is not examined. That matches the present order, where `checkValid()` calls `checkOpen()` before anything else.

The exception type has to stay too. `check` throws `IllegalStateException`, so the private helper that replaces it throws that type with the message held by the state. The public signatures of the checks do not change, so the model setters and managed collections that call `ensureWritable()` or `checkValid()` need no adjustment. One caveat belongs in the comment on `state()`: the answer is a snapshot. A deletion, a close or the end of a transaction can make it stale, so it informs a decision but does not replace the check before a write.

A test should walk one object through all four states: inside a transaction, after it ends, after deletion, and after closing the realm. At each step it should compare `state()`, `isValid()` and `isWritable()`, and confirm that the message thrown by `ensureWritable()` equals the state's `problem`. A case with an object that is deleted before its realm is closed should pin down that `CLOSED` wins.

@@ -6,7 +6,8 @@
 
 /**
  * A stored object: the realm it lives in, its class as read from that realm, and the object's own
- * pointer. The models' accessors read and write properties through it by property key.
+ * pointer. The models' accessors read and write properties through it by property key. What the
+ * object allows at a given moment is its [State].
  */
 class ObjectRef(
     @JvmField val className: String,
@@ -28,23 +29,42 @@
 
     fun isClosed(): Boolean = realmcJNI.realm_is_closed(owner.ptr)
 
-    fun isValid(): Boolean = !isClosed() && realmcJNI.realm_object_is_valid(objectPointer.ptr)
+    fun isValid(): Boolean = obstacle() == null
+
+    /** Whether the object can be written now: valid, and inside a write transaction. */
+    fun isWritable(): Boolean = state() == State.WRITABLE
+
+    /**
+     * What the object allows at this moment. A deletion, a close or the end of a transaction changes
+     * it, so the answer is not to be kept.
+     */
+    fun state(): State =
+        obstacle() ?: if (realmcJNI.realm_is_writable(owner.ptr)) State.WRITABLE else State.READABLE
+
+    /** The state that rules out even reading, or null when the object can be read. */
+    private fun obstacle(): State? = when {
+        isClosed() -> State.CLOSED
+        !realmcJNI.realm_object_is_valid(objectPointer.ptr) -> State.DELETED
+        else -> null
+    }
+
+    private fun refuse(state: State): Nothing = throw IllegalStateException(state.problem)
 
     /** Fails when the realm is closed. */
     fun checkOpen() {
-        check(!isClosed()) { "Realm has been closed and is no longer accessible." }
+        if (isClosed()) refuse(State.CLOSED)
     }
 
     /** Fails when the realm is closed or the object was deleted. */
     fun checkValid() {
-        checkOpen()
-        check(realmcJNI.realm_object_is_valid(objectPointer.ptr)) { "Cannot perform this operation on an invalid/deleted object" }
+        val obstacle = obstacle()
+        if (obstacle != null) refuse(obstacle)
     }
 
     /** Fails unless the object can be written: valid, and inside a write transaction. */
     fun ensureWritable() {
-        checkValid()
-        check(realmcJNI.realm_is_writable(owner.ptr)) { "Cannot modify managed objects outside of a write transaction." }
+        val state = state()
+        if (state != State.WRITABLE) refuse(state)
     }
 
     fun prepareWrite() = ensureWritable()
@@ -60,6 +80,24 @@
 
     override fun toString(): String = "$className{key=${objectKey()}}"
 
+    /**
+     * What a stored object allows, from least to most. The problem says why the object cannot be
+     * written, and is null when it can.
+     */
+    enum class State(@JvmField val problem: String?) {
+        /** The realm is closed; nothing can be done with the object. */
+        CLOSED("Realm has been closed and is no longer accessible."),
+
+        /** The realm is open, but the object was deleted. */
+        DELETED("Cannot perform this operation on an invalid/deleted object"),
+
+        /** The object can be read, but there is no write transaction. */
+        READABLE("Cannot modify managed objects outside of a write transaction."),
+
+        /** The object can be read and written. */
+        WRITABLE(null),
+    }
+
     companion object {
         /** The stored object at objectPointer, of the class named className in realm. */
         @JvmStatic
